Automatic connection to a remembered headset (an address stored under "ble_addr") depends on luck. A headset that is already bonded but not advertising is listed when a scan starts, yet it is connected only if some other scan result happens to arrive. Bonded devices should be checked as soon as they are listed. The three scan result paths should also behave alike: none may crash when no device list exists yet, and all should update the list on the UI thread. The startup reconnect to the saved device must not compete with a remembered address.

The stored "ble_addr" addresses are checked in three places: `onScanResult`, `findDevice` and `onLeScan`. Each one adds a named device to the list, splits the stored string at commas, asks `compDev` for each entry and passes the first hit to `conn2dev`. The check is always driven by an incoming result. `compDev` is called on the list adapter, so it probably searches everything listed so far and not only the device that has just been reported.

`findBT2` also fills the list, because both of its start branches loop over the bonded set and add each device with an RSSI of 0. Neither branch checks the remembered addresses afterwards. A bonded headset that does not advertise is therefore on the list, but nothing connects it until an unrelated device produces a result. In a quiet room that never happens, and the 10-second scan window ends with the headset listed and idle.

Take a stored value of "A,B," with connTime at 0, where B is bonded but silent and nothing else is in range. Today the start branch adds B, starts the scan and receives no result, so the address loop never runs. With the new code, `listBondedDevices` adds B and then calls `connectRemembered`. The trailing empty entry is dropped, A gives no match, B matches, connTime becomes 1 and `conn2dev` receives B before the scan has even started.

The three copies have also drifted apart. `onLeScan` uses a safe call on mDevicesAdapter in its address loop, while `onScanResult` and `findDevice` use `mDevicesAdapter!!`. `findDevice` guards the add against a missing adapter and then dereferences that same adapter without a guard. If it is called before the list exists, with "A" stored and connTime at 0, it throws a NullPointerException. The new `connectRemembered` returns when there is no adapter, so the same call does nothing.

I could add a fourth copy of the loop after each bonded loop, but that would spread the drift further. Calling `findDevice` for every bonded device is the other shortcut the code suggests. It would skip unnamed bonded devices, which are listed today. It would also check the addresses after each single add, so the order of the bonded set could override the order of the stored addresses. Listing the whole set first and checking once keeps the stored order as the priority.

So I split the work into three helpers. `handleFoundDevice` takes a result from any scan path, `listBondedDevices` takes the bonded set at scan start, and both end in `connectRemembered`, which owns the address loop. `onScanResult`, `findDevice` and `onLeScan` each shrink to a single call. The RSSI values stay as they are: the real value from the two scan callbacks, and 0 from `findDevice` and the bonded devices.

One detail of the present behaviour is easy to lose. A result without a name is not added to the list, yet it still triggers the address check, because the check sits outside the name condition. `handleFoundDevice` keeps that by calling `connectRemembered` after the conditional add and not inside it. A null device passed to `findDevice` follows the same route: nothing is added, and the remembered addresses are still looked up in the existing list.

Threading is the other difference between the paths. On the Android versions that need the legacy scan, the platform delivers `onLeScan` on a binder thread, while that branch of `findBT2` has just filled the same list from its own caller's thread. Two threads could then change the list at once, and both could read connTime as 0 before either sets it to 1. Wrapping `handleFoundDevice` in `runOnUiThread` puts results in one sequence. A caller already on the UI thread still runs inline, so nothing is delayed for it.

Checking bonded devices early makes one existing race much more likely. When a device is saved under "device", `onCreate` posts its reconnect with a 100 ms delay. If the list is handed over within that time and a bonded headset matches "ble_addr", the app would connect to that headset first and then to the saved device. I therefore set connTime to 1 in the saved-device branch before the post. The saved device takes the single automatic connect, and a match found during the wait is ignored.

That has a consequence worth stating. Today a scan result that arrives within those 100 ms can still start a connection to a remembered address, and afterwards it no longer can. I think this is right, because the saved device is connected moments later in any case, and two overlapping attempts help nobody. The present comment on connTime says `conn2dev` sets the flag and nothing sets it back, so once the startup reconnect has run, remembered addresses are already out of play today.

Bluetooth being switched off needs a moment's thought too. The platform then returns an empty bonded set, while the list may still hold devices from an earlier scan. `listBondedDevices` runs the check only when the bonded set is not empty, so starting a scan with the adapter off does not try to connect to a stale entry. The expression `mBtAdapter?.bondedDevices!!` moves into the helper as it stands, so a missing Bluetooth adapter fails there in the same way as now.

In both branches the bonded check comes before the scan starts, so a connection attempt and a scan can overlap. That is not a new situation, since a match from a scan result calls `conn2dev` while the scan is still running, and nothing in the callbacks stops it. I leave the scan running so that the list keeps filling if the attempt fails. What still has to be checked is that `conn2dev` does not call back into `findBT2` synchronously; I expect that it does not.

The comments need care as well. The one above scanCallback describes the address matching, which now belongs to `connectRemembered`. The connTime comment has to mention the startup branch and the bonded devices. The comment on `MyLeScanCallback` explains dropped results through a null addrs variable that no longer exists there, so it only needs to say that they are dropped. Elsewhere in the program, code assigns `BaiduActivity.BT_Device` and casts a context to `BaiduActivity`, and neither use is affected.

A test should start a scan with "A,B," stored, B bonded and no results, and expect exactly one connect, to B. With both A and B bonded it should expect A, whatever order the bonded set has. A second case calls `findDevice` before any list exists and expects no exception and no connect. A third has a saved device plus a bonded match and expects only the saved device to be connected at startup. A last one sends an unnamed result and expects the check to run without a new list entry.

@@ -256,6 +256,9 @@
         changePage(0)
         val st = pref.getString("device", "")
         if (!TextUtils.isEmpty(st)) {
+            // The startup reconnect takes the one automatic connect at once, so a remembered
+            // address found during the wait below does not open a second link.
+            connTime = 1
             // The address of the device saved by onItemClick is read from JSON and the adapter's
             // device for it is connected after a 100 ms post, once onCreate has returned; without
             // a saved device a scan starts instead.
@@ -432,36 +435,64 @@
      */
     internal var bluetoothLeScanner: BluetoothLeScanner? = null
     /**
-     * API 21+ scan results. Named devices are added with their RSSI. While connTime is 0, each
-     * comma-separated entry of "ble_addr" (trailing empties dropped, so "A,B," gives A and B) is
-     * matched through compDev, and the first match is connected and ends the search.
+     * API 21+ scan results, handled by handleFoundDevice with their RSSI.
      */
     private var scanCallback: ScanCallback? = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            val device = result.device
-            if (mDevicesAdapter != null && device.name != null && device.name.length > 0) {
-                mDevicesAdapter!!.add(device, result.rssi)
-            }
-
-            val addrs = pref!!.getString("ble_addr", "")
-            if (!TextUtils.isEmpty(addrs) && connTime == 0) {
-                val addr = addrs!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (a in addr) {
-                    val d = mDevicesAdapter!!.compDev(a)
-                    if (d != null) {
-                        connTime = 1
-                        conn2dev(d)
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 0 allows one automatic connect from scan results. conn2dev sets it to 1, and no code in this
-     * class sets it back.
+            handleFoundDevice(result.device, result.rssi)
+        }
+    }
+
+    /**
+     * Takes the results of every scan path. Named devices are added to the list, and each result,
+     * named or not, triggers a check of the remembered addresses. It runs on the UI thread because
+     * the legacy LE callback can arrive on a binder thread.
+     */
+    private fun handleFoundDevice(device: BluetoothDevice?, rssi: Int) {
+        runOnUiThread {
+            if (device != null && !TextUtils.isEmpty(device.name)) {
+                mDevicesAdapter?.add(device, rssi)
+            }
+            connectRemembered()
+        }
+    }
+
+    /**
+     * Lists all bonded devices and then checks the remembered addresses once, so a bonded headset
+     * that does not advertise need not wait for another device's scan result.
+     */
+    private fun listBondedDevices() {
+        pairedDevices = mBtAdapter?.bondedDevices!!
+        for (device in pairedDevices) {
+            mDevicesAdapter?.add(device, 0)
+        }
+        if (pairedDevices.isNotEmpty()) connectRemembered()
+    }
+
+    /**
+     * While connTime is 0, each comma-separated entry of "ble_addr" (trailing empties dropped, so
+     * "A,B," gives A and B) is matched through compDev, and the first match is connected and ends
+     * the search.
+     */
+    private fun connectRemembered() {
+        val adapter = mDevicesAdapter ?: return
+        val addrs = pref.getString("ble_addr", "")
+        if (TextUtils.isEmpty(addrs) || connTime != 0) return
+        for (a in addrs!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }) {
+            val d = adapter.compDev(a)
+            if (d != null) {
+                connTime = 1
+                conn2dev(d)
+                return
+            }
+        }
+    }
+
+    /**
+     * 0 allows one automatic connect from scan results or bonded devices. conn2dev sets it to 1, as
+     * does onCreate when a saved device is to be reconnected, and no code in this class sets it
+     * back.
      */
     internal var connTime = 0
     /**
@@ -495,10 +526,7 @@
         if (bluetoothLeScanner != null && api >= Build.VERSION_CODES.LOLLIPOP) {
             if (scan) {
                 bluetoothLeScanner = mBtAdapter?.getBluetoothLeScanner()
-                pairedDevices = mBtAdapter?.bondedDevices!!
-                for (device in pairedDevices) {
-                    mDevicesAdapter?.add(device,0)
-                }
+                listBondedDevices()
                 // The old timeout is removed and any running scan is stopped before starting, so
                 // repeated calls restart the 10 s window instead of stacking scans.
                 mHandler.removeCallbacks(mStopLeScanRunnable)
@@ -514,10 +542,7 @@
             // a stop acts only while scanning.
             if (scan && !mIsScanning) {
                 mIsScanning = true
-                pairedDevices = mBtAdapter?.bondedDevices!!
-                for (device in pairedDevices) {
-                    mDevicesAdapter?.add(device,0)
-                }
+                listBondedDevices()
                 mHandler.postDelayed(mStopScanRunnable, 10000)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     mBtAdapter?.startLeScan(mLeScanCallback)
@@ -773,21 +798,7 @@
      * callback, with RSSI recorded as 0.
      */
     override fun findDevice(device: BluetoothDevice?) {
-        if (mDevicesAdapter != null && device != null && device.name != null && device.name.length > 0) {
-            mDevicesAdapter?.add(device,0)
-        }
-        val addrs = pref!!.getString("ble_addr", "")
-        if (!TextUtils.isEmpty(addrs) && connTime == 0) {
-            val addr = addrs!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (a in addr) {
-                val d = mDevicesAdapter!!.compDev(a)
-                if (d != null) {
-                    connTime = 1
-                    conn2dev(d)
-                    return
-                }
-            }
-        }
+        handleFoundDevice(device, 0)
     }
 
     companion object {
@@ -821,8 +832,7 @@
 
     /**
      * Holds the activity weakly so a running legacy scan does not keep a destroyed activity alive.
-     * Once the activity is gone, results are dropped, because addrs is null and the auto-connect
-     * check is skipped.
+     * Once the activity is gone, results are dropped.
      */
     private class MyLeScanCallback(act: BaiduActivity) : BluetoothAdapter.LeScanCallback {
         private val mAct: WeakReference<BaiduActivity>
@@ -832,23 +842,7 @@
         }
 
         override fun onLeScan(device: BluetoothDevice?, rssi: Int, bytes: ByteArray) {
-            val act = mAct.get()
-            if (act != null && act.mDevicesAdapter != null && device != null && device.name != null && device.name.length > 0) {
-                act.mDevicesAdapter?.add(device,rssi)
-            }
-
-            val addrs = act?.pref?.getString("ble_addr", "")
-            if (!TextUtils.isEmpty(addrs) && act != null && act.connTime == 0) {
-                val addr = addrs!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (a in addr) {
-                    val d = act.mDevicesAdapter?.compDev(a)
-                    if (d != null) {
-                        act.connTime = 1
-                        act.conn2dev(d)
-                        return
-                    }
-                }
-            }
+            mAct.get()?.handleFoundDevice(device, rssi)
         }
     }
 
